Calling bind on a gift pack panel whose view already exists stores the new app and pack, but the panel keeps showing the old gift texts and button label. Actions then mix the two: a tap made before the rebind can, once sign-in finishes, ask for the newly bound gift, and a status change of another app is reported under the bound app's name. An open panel should show what was bound last, each tap should stay with the app and gift it was made on, and status statistics should cover only the bound app. First-time binding must work as before.

The panel takes its data through bind, which today only assigns hostApp and giftPack. The gift texts, the icon and the first button label are written in a single block inside initView, guarded by giftPack being non-null. Once that block has run, nothing in bind reaches the views again, and its own comment says that a later call does not refresh the panel.

This matters because the fields and the views then disagree. The views describe the first pack, while the click code reads hostApp and giftPack at the moment it runs. After a second bind, the user reads about one gift and acts on another. OnlineGiftPackItemView keeps its panel in a nullable field and calls bind on a fresh GiftPackPanelFragment, so a later bind on the same instance is an easy step for a caller to take.

As an example, take a panel built from a pack with stock 5, so the stock line reads "剩余：5". If bind is called again with the same app and a pack with stock 2, the line still reads "剩余：5" under the present code. With the new behaviour, bind rewrites the gift views and the line reads "剩余：2".

The filling code therefore has to be callable from both places. I move the gift texts and icon into renderGiftPack and the status-based label into renderInstallButton. initView calls both when giftPack is non-null, which keeps the existing guard: a panel that was never bound still gets no gift texts and no first label from this code.

I keep the two functions separate because the button follows the app, not the pack. When the same app is bound again with a fresher pack, the button may already show a running download, and writing the status label over it would lose what the user sees. bind therefore remembers the previous package name and touches the button only when the package changes. If nothing was bound before, the previous name is null, so a late first bind labels the button as well.

When the package does change, the button may still carry the state of the old app. bind calls setState(0) and b(0, true) before renderInstallButton, so that the new app starts from a clean button and any state its own label needs is applied afterwards. I take 0 to be the idle state of COUIInstallLoadProgress, which is probably right but should be checked on a device by rebinding during a download.

bind must also stay safe before the view exists, since that is the normal order today. It returns early when the fragment's view is null, and at that point it has done exactly what it does now. When the view is non-null the fragment has a context, so requireContext in renderInstallButton is fine. The comment in onViewCreated says that initView has built the button by the time super.onViewCreated returns, so the lateinit views should be ready for any ordinary later call.

An alternative is to refuse a second bind, or to tell callers to build a new panel each time. That would leave the silent mismatch for anyone who misses the rule, and the signature of bind gives no hint of it. Refreshing in place keeps the signature and makes the obvious call do the obvious thing.

Refreshing the views alone is not enough, because sign-in is asynchronous. Both the download branch and the installed branch of handleInstallClick pass a callback to getSignInAccountInfo, and that callback calls tryRequestGiftMark, which reads hostApp and giftPack only when it runs. A bind during sign-in changes what those reads return.

Suppose the user is signed out and taps the button while com.example.a is bound and installed, and com.example.b is bound before sign-in finishes. Today the callback queues a GiftMarkRequestTask for com.example.b with its pack, and then calls AppUtils.S with com.example.a, because pkgName was captured at the tap. Under the new code, both calls use com.example.a and the pack that was on screen at the tap.

To get that, tryRequestGiftMark takes the app and the pack as parameters. The sign-in sequence appears twice with nearly the same body, so I gather it in requestGiftMarkAfterSignIn, which reads both fields once at the start and passes the same pair down either path. Capturing them separately in each branch would also work, but it would leave two places where the pair could drift apart. The installed branch hands its AppUtils.S call over as a lambda, so it still runs after the mark request. The login check inside tryRequestGiftMark stays, so a user who leaves sign-in without an account still causes only a log line.

The remaining mix-up is in the status callback e. It receives a pkgName, but it returns early only for status 1 and then reports with hostApp whatever package the event concerns. After a rebind, the first app may well still be downloading, and its status would be counted under the second app's name. Comparing pkgName with the bound package in the same early return stops that. With no app bound the comparison also returns early, and nothing was sent in that case before either.

This last change is visible in the statistics: events for packages other than the bound one no longer produce a report from this panel. I consider that a correction, since the comment on e already describes it as reporting changes for the bound app. Anyone comparing counts over time should still know that the number may fall.

Tests should pin down four things. A bind before the view exists must give the same texts and label as today. A second bind with the same package must change the stock line and leave the button alone, while one with a different package must relabel it. A sign-in callback that finishes after a rebind must queue the task for the app and pack of the tap. Finally, e must send nothing for a foreign package and still report a status other than 1 for the bound one.

@@ -67,7 +67,7 @@
     private var hostApp: OnlineAppObject? = null
     /**
      * Also set by bind. initView fills the gift views and the first button label only when this is
-     * non-null, so bind has to run before the view is built.
+     * non-null. When bind runs after the view is built, bind fills them itself.
      */
     private var giftPack: PbCardResponseInfo.GiftPackInfo? = null
     /**
@@ -177,27 +177,9 @@
             }
         }
 
-        giftPack?.apply {
-            giftIcon.apply{
-                ImageLoader.e(this, pkgIconUrl)
-            }
-            giftTitle.text = giftName
-            giftStock.text = "剩余：${stock}"
-
-            // The date is formatted with the default locale of SimpleDateFormat, using a year,
-            // month and day pattern with literal separators.
-            val formatter = SimpleDateFormat("yyyy年MM月dd日")
-            giftEndDate.text = "截止日期：${formatter.format(endDate)}"
-            giftPrice.text = showContent
-            // Inside giftPack.apply, the bare name giftContent means the pack's property, so the
-            // qualified name is needed to reach the TextView field.
-            this@GiftPackPanelFragment.giftContent.text = giftContent
-
-            val pkgName = hostApp?.pkgName ?: ""
-            // Sets the first button label from the app's status at bind time. Later download
-            // events change it through onChange. A missing host app gives an empty package name.
-            val appStatus = CommonAppStatusManager.g(pkgName, true)
-            updateInstallButton(requireContext(), installBtn, CommonAppStatusManager.i(appStatus), pkgName)
+        if (giftPack != null) {
+            renderGiftPack()
+            renderInstallButton()
         }
 
         closeBtn.setOnClickListener {
@@ -289,12 +271,57 @@
     }
 
     /**
-     * Stores the app and gift pack for the next initView. It does not touch any views, so calling
-     * it after the view exists does not refresh the panel.
+     * Stores the app and gift pack. Before the view exists, initView shows them later. Once the
+     * view exists, the gift views are refreshed here, and the button is reset only when the
+     * package changes, so a running download of the same app keeps its progress.
      */
     fun bind(hostApp: OnlineAppObject, pack: PbCardResponseInfo.GiftPackInfo) {
+        val previousPkgName = this.hostApp?.pkgName
         this.hostApp = hostApp
         this.giftPack = pack
+        if (view == null) {
+            return
+        }
+
+        renderGiftPack()
+        if (hostApp.pkgName != previousPkgName) {
+            // Clears what the previous app left on the button before the new label is applied.
+            installBtn.setState(0)
+            installBtn.b(0, true)
+            renderInstallButton()
+        }
+    }
+
+    /**
+     * Writes the bound gift pack into the gift views. The views must already be built.
+     */
+    private fun renderGiftPack() {
+        giftPack?.apply {
+            giftIcon.apply{
+                ImageLoader.e(this, pkgIconUrl)
+            }
+            giftTitle.text = giftName
+            giftStock.text = "剩余：${stock}"
+
+            // The date is formatted with the default locale of SimpleDateFormat, using a year,
+            // month and day pattern with literal separators.
+            val formatter = SimpleDateFormat("yyyy年MM月dd日")
+            giftEndDate.text = "截止日期：${formatter.format(endDate)}"
+            giftPrice.text = showContent
+            // Inside giftPack.apply, the bare name giftContent means the pack's property, so the
+            // qualified name is needed to reach the TextView field.
+            this@GiftPackPanelFragment.giftContent.text = giftContent
+        }
+    }
+
+    /**
+     * Labels the button from the bound app's current status. Later download events change it
+     * through onChange. A missing host app gives an empty package name.
+     */
+    private fun renderInstallButton() {
+        val pkgName = hostApp?.pkgName ?: ""
+        val appStatus = CommonAppStatusManager.g(pkgName, true)
+        updateInstallButton(requireContext(), installBtn, CommonAppStatusManager.i(appStatus), pkgName)
     }
 
     /**
@@ -328,19 +355,7 @@
                         // out, the gift mark is requested from the sign-in callback, whatever the
                         // response holds. tryRequestGiftMark checks login again and only logs if
                         // the user is still signed out.
-                        if (isLoggedIn()) {
-                            tryRequestGiftMark()
-                        } else {
-                            activity?.let {
-                                UserAccountManager.instance.getSignInAccountInfo(
-                                    it,
-                                    object : UserAccountManager.SignInAccountCallBack {
-                                        override fun onReqFinish(accountTokenRes: AcApiResponse<AcAccountToken>) {
-                                            tryRequestGiftMark()
-                                        }
-                                    })
-                            }
-                        }
+                        requestGiftMarkAfterSignIn()
                     } else {
                         // When offline, no download starts. Instead, a ShowTipTask built with 3,
                         // the root view and the activity is handed to TaskScheduler.g with a 100
@@ -359,19 +374,8 @@
                 // For an installed app, the gift mark request is queued before AppUtils.S is
                 // called with the package name and 60, either right away or after sign-in
                 // finishes.
-                if (isLoggedIn()) {
-                    tryRequestGiftMark()
+                requestGiftMarkAfterSignIn {
                     AppUtils.S(context, pkgName, null, null, null, 60)
-                } else {
-                    activity?.let {
-                        UserAccountManager.instance.getSignInAccountInfo(it,
-                            object : UserAccountManager.SignInAccountCallBack {
-                                override fun onReqFinish(accountTokenRes: AcApiResponse<AcAccountToken>) {
-                                    tryRequestGiftMark()
-                                    AppUtils.S(context, pkgName, null, null, null, 60)
-                                }
-                            })
-                    }
                 }
             }
 
@@ -483,10 +487,11 @@
 
     /**
      * Reports an app status change for the bound app to GlobalSearchStat2 as event "1005" and to
-     * QuanoDorEventHelper. Status 1 is ignored, and nothing is sent when no app is bound.
+     * QuanoDorEventHelper. Status 1 and events for any other package are ignored, and nothing is
+     * sent when no app is bound.
      */
     override fun e(status: Int, pkgName: String) {
-        if (status == 1) {
+        if (status == 1 || pkgName != hostApp?.pkgName) {
             return
         }
         hostApp?.also {
@@ -552,14 +557,39 @@
     }
 
     /**
-     * Queues a GiftMarkRequestTask only when the user is signed in and a gift pack is bound.
+     * Requests the gift mark and then runs onRequested, at once when the user is signed in and
+     * otherwise from the sign-in callback. The app and pack are read before sign-in starts, so a
+     * bind that happens in the meantime does not change which gift is requested.
+     */
+    private fun requestGiftMarkAfterSignIn(onRequested: () -> Unit = {}) {
+        val app = hostApp
+        val pack = giftPack
+        if (isLoggedIn()) {
+            tryRequestGiftMark(app, pack)
+            onRequested()
+            return
+        }
+        activity?.let {
+            UserAccountManager.instance.getSignInAccountInfo(
+                it,
+                object : UserAccountManager.SignInAccountCallBack {
+                    override fun onReqFinish(accountTokenRes: AcApiResponse<AcAccountToken>) {
+                        tryRequestGiftMark(app, pack)
+                        onRequested()
+                    }
+                })
+        }
+    }
+
+    /**
+     * Queues a GiftMarkRequestTask only when the user is signed in and a gift pack is given.
      * Missing package or app ids are sent as empty strings, along with the fixed value 24.
      */
-    private fun tryRequestGiftMark() {
+    private fun tryRequestGiftMark(app: OnlineAppObject?, pack: PbCardResponseInfo.GiftPackInfo?) {
         if (isLoggedIn()) {
-            giftPack?.also {
+            pack?.also {
                 val task = GiftMarkRequestTask(
-                    viewModel, hostApp?.pkgName ?: "", hostApp?.appId ?: "", it, 24
+                    viewModel, app?.pkgName ?: "", app?.appId ?: "", it, 24
                 )
                 TaskScheduler.i(task)
                 hostApp?.pkgName
